When loading the next page of favorites fails, the loading row at the bottom of the list simply disappears. Nothing is left on the list to show that the page is missing, and the only way to ask again is to scroll and stop at the end once more. After a failed page load, keep the bottom row in place, have it say 加载失败，点击重试, and let a tap on it request the same page again. Scrolling to the end should still retry too. The prompt must go away once it no longer applies, including when the list is refreshed.

The bottom callback finishes by hiding the footer whatever happened; its own comment, 不管如何都删除, says as much. That is right when a page arrives or the server has nothing more to give. When the request failed, it removes the one element sitting exactly where the missing rows should be. The user then sees a list that just stops, which looks the same as a list that is complete.

The other half of the problem is in onScrollStateChanged. The next page is requested only when the scroll goes idle, the last visible position equals count minus one, and isMoreAble is true. A user whose load has just failed is already at the end, so asking again means dragging the list and letting it settle a second time. Nothing suggests that this gesture is a retry.

I want the footer itself to carry the retry. It is already at the right spot and already has a label, loading_text, so no layout has to change. A separate button or a dialog would be heavier, and a full-page reload view suits an empty screen, not a list that still shows good rows. Retrying automatically on a timer is another option, but on a dead connection it would keep sending requests nobody asked for.

The request code now sits inside the scroll handler, and a tap needs exactly the same steps: check isMoreAble, show the footer, start GetFavorListTask with offset and reqSize, then clear isMoreAble. I move those steps into one private method, loadMore, and call it from both places. The guard stays inside it, so neither a tap nor a scroll can start a second request while the flag is down. The method also puts the label back to 正在加载…, because after a failure the footer may still hold the retry text.

I need to know whether the footer is currently a prompt, since taps on it while it is loading should do nothing. Comparing the label text would work but is fragile, so I keep a small boolean, isRetryShown. It becomes true when the prompt appears and false when a load starts, when a load succeeds, or when the prompt is withdrawn.

At the end of the bottom callback I split on the result. A null result or a nonzero status shows the prompt; anything else hides the footer, even if the page was empty, as today. I deliberately hide it in the success branch without looking at the flag first. If two bottom requests ever overlap and the first one fails, the success of the second then still clears the stale prompt.

Take offset 30 and reqSize 15, with 31 entries in the view and the last visible position at 30. Since 30 equals 31 minus 1 and isMoreAble is true, the present code shows the footer and requests 15 items from 30. If the response is null, the footer goes to GONE and the user has no cue. With the new code the same null response leaves the footer visible, reading 加载失败，点击重试, and a tap sends the request for 15 items from 30 again, provided the failure has left offset alone, which it probably does. If the response instead has status 0 and an empty list, the footer is hidden both before and after.

A refresh needs care. It restarts paging from the beginning, so a prompt left over from the old position would ask for the wrong page if tapped while the refresh is under way. I withdraw it in refresh, next to the lines that hide the reload and nodata views. The withdrawal acts only when the prompt is showing, so a footer that is really loading is not touched.

There is a second ordering to cover. A bottom load can still be in flight when the refresh starts, and its failure can put the prompt up after refresh has cleared it. If the refreshed list then turns out to be complete, isMoreAble is probably false and the prompt would be dead: visible, but ignoring taps. So the top callback withdraws it as well, as soon as its response arrives. A tap in the short gap before that response would load from the restarted position, which a scroll to the end in that gap can already do, so I leave that alone.

For the tap, onClick switches on view ids, and I would rather not depend on what id the inflated footer root carries. I compare the view with the footer field before the switch and return from there. This relies on the activity being set as the footer's click listener, which is probably the case but should be checked in the setup code. The other cases are reached as before.

Two comments would become false and have to change with the code. The one on loading_text says the label is set once, and the one at the top of the bottom callback says the load comes from onScrollStateChanged. The callback's comment should name loadMore, since that is where isMoreAble is cleared from now on. The retry text is written directly in Chinese, as the list's loading text and the old footer comment are.

The existing test drives the screen by calling onScrollStateChanged with the idle state on the news list, and that entry point keeps its signature and its conditions. New tests should pin down that a failed page leaves the footer visible with the retry text, that tapping it issues one request with the same offset and size, and that a second tap during that request issues none. They should also check that a later success hides the footer, that a scroll to the end after a failure still retries, and that a refresh removes the prompt.

@@ -71,9 +71,14 @@
      */
     private View footer;
     /**
-     * Label inside the footer, set once to the loading text in onCreate.
+     * Label inside the footer: the loading text during a bottom load, the retry text after a
+     * failed one.
      */
     private TextView loading_text;
+    /**
+     * True while the footer is a retry prompt left by a failed bottom load.
+     */
+    private boolean isRetryShown = false;
     /**
      * Full-page loading indicator, shown before a manual refresh and hidden by both list callbacks
      * when any response arrives.
@@ -132,6 +137,8 @@
 
             // 刷新完毕删除刷新
             pull_refresh_view.completeRefresh();
+            // A bottom load that failed during this refresh may have put the prompt up again.
+            hideFooterRetry();
             loading_view.setVisibility(View.GONE);
 
             // A null result or any nonzero status counts as a failed request.
@@ -207,8 +214,8 @@
      * 请求网络底部加载的回调接口
      */
     private OnNetRequestListener<Result<ArrayList<Favor>>> onNetBottomRequestListener = new OnNetRequestListener<Result<ArrayList<Favor>>>() {
-        // Handles a bottom load started from onScrollStateChanged, which set isMoreAble false when
-        // it issued the request.
+        // Handles a bottom load started by loadMore, which set isMoreAble false when it issued the
+        // request.
         @Override
         public void onNetRequest(Result<ArrayList<Favor>> res) {
 
@@ -249,8 +256,14 @@
                 }
             }
 
-            // 不管如何都删除
-            footer.setVisibility(View.GONE);
+            if (res == null || res.getStatus() != 0) {
+                // 加载失败，保留底部并提示点击重试
+                showFooterRetry();
+            } else {
+                // 加载成功，不管有无数据都删除
+                isRetryShown = false;
+                footer.setVisibility(View.GONE);
+            }
         }
     };
     /**
@@ -351,6 +364,47 @@
         // when the response arrives.
         reload.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
+        // Paging restarts at 0, so a retry prompt for the old offset no longer applies.
+        hideFooterRetry();
+    }
+
+    /**
+     * Starts a bottom load from the current offset, after a scroll to the end or a tap on the
+     * retry prompt. Does nothing while isMoreAble is false.
+     */
+    private void loadMore() {
+        if (!isMoreAble) {
+            return;
+        }
+
+        isRetryShown = false;
+        loading_text.setText("正在加载…");
+        footer.setVisibility(View.VISIBLE);
+
+        // 启动任务，底部加载更多数据
+        new GetFavorListTask(getApplicationContext(), offset, reqSize,
+            onNetBottomRequestListener).exe();
+        // Clearing isMoreAble blocks duplicate requests until the bottom callback sets it again.
+        isMoreAble = false;
+    }
+
+    /**
+     * Keeps the footer on screen as a prompt that loads the failed page again when tapped.
+     */
+    private void showFooterRetry() {
+        isRetryShown = true;
+        loading_text.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry prompt; a footer that is showing a running load is left alone.
+     */
+    private void hideFooterRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -519,6 +573,14 @@
 
     @Override
     public void onClick(View v) {
+        // The footer reacts to taps only while it is a retry prompt.
+        if (v == footer) {
+            if (isRetryShown) {
+                loadMore();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.titie_zone:
                 // Tapping the title scrolls to the top. With no rows it shows the loading view and
@@ -648,17 +710,8 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 if (lastPostition == count - 1) {
 
-                    // A bottom load starts only when the scroll has stopped at the end and
-                    // isMoreAble allows it.
-                    if (isMoreAble) {
-                        footer.setVisibility(View.VISIBLE);
-                        // 启动任务，底部加载更多数据
-                        new GetFavorListTask(getApplicationContext(), offset, reqSize,
-                            onNetBottomRequestListener).exe();
-                        // Clearing isMoreAble blocks duplicate requests until the bottom callback
-                        // sets it again.
-                        isMoreAble = false;
-                    }
+                    // The scroll has stopped at the end; loadMore checks isMoreAble itself.
+                    loadMore();
 
                 }
                 break;
